The rule for which equipped flask id is acceptable is written out twice: once in setEquippedFlaskId and once in deserializeNBT. The two copies use slightly different checks, so they can quietly drift apart. The default of three charges is also hard-coded in two places, the "present or fallback" integer read is repeated for every counter, and onInventoryChanged copies the body of setDirty. I want each of these rules to live in one place, so that a future change to the equipped-id policy or the default charge count cannot miss a spot. Saved data, defaults and the observable behaviour must stay exactly as they are.

Right now the rule for a valid equipped id appears in two forms. setEquippedFlaskId trims a non-null id, then nulls it if the result is empty or fails isUnlocked. deserializeNBT does not trim. It keeps the read id only when it is not blank and unlockedFlaskIds contains it. Both express the same invariant, that the equipped id is either null or a member of the unlocked set. But one says isEmpty plus isUnlocked and the other says isBlank plus contains. Anyone tightening the rule later, for example by also requiring ModFlasks to know the id, has to find and change both places, and nothing in the code ties them together.

I want one private resolver that holds the rule: return the id when it is non-null, not blank and unlocked, otherwise return null. Trimming stays a concern of the public setter only. The setter trims before calling the resolver, and the loader passes the stored string unchanged. That keeps the existing asymmetry. Ids typed in through the setter get trimmed. Loaded data is taken as written, so a padded id in a saved tag is still rejected rather than silently repaired.

I need to be careful that isBlank after trim matches the old isEmpty after trim. They differ only for a trimmed string made entirely of Unicode whitespace that trim does not strip. The old code would then ask isUnlocked, while the new code returns null straight away. The results differ only if a blank id is in the unlocked set. The loading loop drops blank entries, and unlockFlask probably rejects blank ids too, so the set should never hold one. Under that invariant the two paths agree. Replacing the raw contains call in the loader with isUnlocked is harmless, because isUnlocked only adds a null check and the resolver has already excluded null.

Here is an example. With "fire" unlocked, setEquippedFlaskId(" fire ") gives "fire" today: it is trimmed, not empty, and unlocked. Under the resolver it also gives "fire": it is trimmed, not blank, and unlocked. setEquippedFlaskId("   ") gives null both ways. Loading a tag with EquippedFlaskId "water" whose UnlockedFlasks list lacks "water" leaves equippedFlaskId null before and after. A stored value of " fire " with "fire" unlocked is also null in both versions, since neither version trims on load.

The default charge count is the second duplication. The field starts at 3, and deserializeNBT falls back to 3 when CurrentCharges is missing. The javadoc on the field even says they match. That is a comment standing in for a constant. I'll add a private DEFAULT_CHARGES next to the tag keys and use it in both spots. I'll also update the field comment and the inline comment in deserializeNBT so they name the constant instead of the literal. For a tag with no CurrentCharges key, currentCharges still comes out as 3.

Third, the loader repeats the pattern "tag.m_128441_(key) ? tag.m_128451_(key) : fallback" once per counter, each time spelling the key name twice. A small static readInt(tag, key, fallback) removes the chance of checking one key and reading another. It uses exactly the same two tag calls as before, so a key that exists with a different type behaves the same as today.

I'm leaving the equipped-id read in the loader as it is, with its explicit contains check and "" fallback. It reads a string, not an int, and folding it into a second helper would not save anything meaningful.

onInventoryChanged sets dirty and nbtDirty by hand, which is exactly what setDirty does. If setDirty ever gained another side effect, onInventoryChanged would miss it. Delegating to setDirty keeps them aligned. FlaskData calls onInventoryChanged and FlaskSlotContainer calls setDirty. Both keep their current names and effects, so neither caller notices.

Other options the code suggests are a generic "set field and mark dirty if changed" helper for the three int setters, or moving trimming into the resolver. Java cannot pass a field by reference, so the first needs lambdas or reflection, which costs more than three short if-blocks. The second would change what the loader accepts. So I keep the scope to the equipped-id rule, the default constant, the int read and the dirty delegation. None of these touch the NBT key names or the layout serializeNBT writes, so saved player data and the client sync payload stay byte-for-byte the same.

Tests should pin down the following. A trimmed unlocked id is equipped. Blank and locked ids clear the equipped flask and raise dirty only when something was equipped before. A loaded tag without CurrentCharges yields 3 charges and zero for both counters. A loaded equipped id that is missing from the list comes back null. A loaded padded id is not trimmed into a match. onInventoryChanged still makes isDirty true and forces serializeNBT to rebuild rather than return the cached tag.

@@ -48,6 +48,11 @@
     private static final String TAG_RECHARGE_TICKS = "RechargeTicks";
     private static final String TAG_USE_COOLDOWN_TICKS = "UseCooldownTicks";
 
+    /**
+     * Charge count for fresh state and for saved data that lacks the charges key.
+     */
+    private static final int DEFAULT_CHARGES = 3;
+
     @Nullable
     private String equippedFlaskId;
 
@@ -57,9 +62,9 @@
      */
     private final Set<String> unlockedFlaskIds = new LinkedHashSet<>();
     /**
-     * Starts at 3, the same default deserializeNBT uses when the key is absent.
-     */
-    private int currentCharges = 3;
+     * Starts at DEFAULT_CHARGES, the same default deserializeNBT uses when the key is absent.
+     */
+    private int currentCharges = DEFAULT_CHARGES;
     private int rechargeTicks;
     private int useCooldownTicks;
     /**
@@ -81,17 +86,20 @@
      * is kept only if "fire" is unlocked. Dirty is raised only on an actual change.
      */
     public void setEquippedFlaskId(@Nullable String id) {
-        if (id != null) {
-            id = id.trim();
-            if (id.isEmpty() || !this.isUnlocked(id)) {
-                id = null;
-            }
-        }
-
-        if (!Objects.equals(this.equippedFlaskId, id)) {
-            this.equippedFlaskId = id;
-            this.setDirty();
-        }
+        String resolved = this.resolveEquippedId(id == null ? null : id.trim());
+        if (!Objects.equals(this.equippedFlaskId, resolved)) {
+            this.equippedFlaskId = resolved;
+            this.setDirty();
+        }
+    }
+
+    /**
+     * Shared by setEquippedFlaskId and deserializeNBT: returns the id only when it is non-blank and
+     * unlocked, otherwise null. It does not trim; setEquippedFlaskId trims before calling.
+     */
+    @Nullable
+    private String resolveEquippedId(@Nullable String id) {
+        return id != null && !id.isBlank() && this.isUnlocked(id) ? id : null;
     }
 
     /**
@@ -223,8 +231,7 @@
     }
 
     public void onInventoryChanged() {
-        this.dirty = true;
-        this.nbtDirty = true;
+        this.setDirty();
     }
 
     @Override
@@ -271,21 +278,25 @@
             }
         }
 
-        // Missing keys fall back to 3 charges and to zero for both counters.
-        this.currentCharges = tag.m_128441_(TAG_CURRENT_CHARGES) ? tag.m_128451_(TAG_CURRENT_CHARGES) : 3;
-        this.rechargeTicks = tag.m_128441_(TAG_RECHARGE_TICKS) ? tag.m_128451_(TAG_RECHARGE_TICKS) : 0;
-        this.useCooldownTicks = tag.m_128441_(TAG_USE_COOLDOWN_TICKS) ? tag.m_128451_(TAG_USE_COOLDOWN_TICKS) : 0;
+        // Missing keys fall back to DEFAULT_CHARGES and to zero for both counters.
+        this.currentCharges = readInt(tag, TAG_CURRENT_CHARGES, DEFAULT_CHARGES);
+        this.rechargeTicks = readInt(tag, TAG_RECHARGE_TICKS, 0);
+        this.useCooldownTicks = readInt(tag, TAG_USE_COOLDOWN_TICKS, 0);
 
         String id = tag.m_128441_(TAG_EQUIPPED_FLASK_ID)
                 ? tag.m_128461_(TAG_EQUIPPED_FLASK_ID)
                 : "";
 
-        this.equippedFlaskId = !id.isBlank() && this.unlockedFlaskIds.contains(id) ? id : null;
+        this.equippedFlaskId = this.resolveEquippedId(id);
         // The loaded tag becomes the cache and both flags are cleared, so freshly loaded state is
         // neither re-synced nor rebuilt until something changes.
         this.cachedTag = tag.m_6426_();
         this.nbtDirty = false;
         this.dirty = false;
+    }
+
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        return tag.m_128441_(key) ? tag.m_128451_(key) : fallback;
     }
 
     /**
